A class that carries only a grade number has no readable grade name: the number-to-label mapping is locked away as a private helper, and the stored name comes back exactly as it was set, possibly null. There is also no common school order, so each screen has to compare raw strings or parse them. Let callers ask for a label that falls back to the one for the grade number, and sort classes from 一年级 to 高三 with 其他班级 last, shorter class values first within a grade. Existing getters and saved data must keep working unchanged.

The knowledge of what a grade number means sits in converToGradeName, a chain of string comparisons that maps "1" to "12" to a label and everything else to 其他班级. It is private, so no other class can reach it, and getGradeName right below it simply returns the gradeName field. An object that has its grade set but never received a name therefore answers null, although the class knows perfectly well how to name that grade.

The same chain also holds the school order, but only implicitly, in the sequence of its branches. Nothing can be asked which of two grades comes first. Elsewhere in the program one sort calls Integer.parseInt on getGrade, which throws a NumberFormatException for a null or empty grade, and other places read getGradeClass as a string for comparison. The screens are filling a gap that belongs to this class.

Both needs rest on one fact, the position of a grade in the school. So I want that position written down once, as an array of labels in school order called GRADE_NAMES, with 其他班级 as the final element. Looking up an index then answers both questions: the element at that index is the label, and the difference of two indexes is the order. Having the fallback at the end means unknown grades sort last without a special branch.

I could leave the chain alone and write a second routine that turns the string into a number for sorting. That would give two descriptions of the valid grades that have to agree, one in the branches and one in the parser. Replacing the chain with the array costs more rewriting now, but a label and its rank can no longer drift apart.

Integer.parseInt is the tempting shortcut for the lookup, and I avoid it on purpose. It accepts "01" as 1, while the present helper compares exact strings and calls "01" 其他班级. Parsing would quietly widen what counts as a known grade, and it would need a catch for text that is not a number. Comparing String.valueOf(i + 1) with the grade keeps the exact match, and since the call is made on the generated string, a null or empty grade just fails to match and ends at the fallback.

Take a class with grade "8" and no gradeName. Today getGradeName returns null, and the 初二 that the private helper would produce is out of reach. With the new lookup the loop matches when i is 7, GRADE_NAMES[7] is 初二, and displayGradeName returns that. For grade "13" the loop runs over indexes 0 to 11, finds nothing and returns 12, which is 其他班级, the same label the chain gives for that input.

I do not want to put the fallback into getGradeName itself. One screen passes its result straight to setText, and other code copies it from one object to another, so a getter that suddenly invents a value could change what is displayed or get stored as though it had been supplied. A separate method leaves that decision to the caller. A name that was supplied always wins there, and only a null or empty one is replaced; a name made of a single space counts as supplied, because TextUtils.isEmpty does not trim.

The new method is deliberately not called getSomething. Some JSON libraries build their output from getters, and a derived label appearing as a property could end up in a payload. Whether any such library handles these objects still has to be checked, but a name without the prefix avoids the question at no cost.

For the order, I offer a Comparator constant, SCHOOL_ORDER, rather than making the class Comparable. Comparable would declare one natural order for the type, and two different classes with the same grade and the same gradeClass would compare as zero while not being equal. A named comparator says what it sorts by and is picked explicitly. The grade indexes lie between 0 and 12, so subtracting them cannot overflow.

With raw text, "10" sorts before "9", which would put 高一 ahead of 初三. Under the comparator "10" has index 9 and "9" has index 8, the difference is 1, and 高一 follows 初三 as it should. A class with a null grade gets index 12 and goes behind 高三 at index 11, where the parsing approach would throw.

Within one grade I compare gradeClass by length first and then by text. That puts "2" before "10", which plain compareTo would reverse, and it does so without assuming that the value is purely digits. It has a limit: "3" comes before "02", because mixed zero padding is not recognised. I think values are probably written uniformly within one school, so I accept this and state the rule in the comment. A missing gradeClass is treated as empty text and so leads its grade.

Saved instances are not affected. The array and the comparator are static, so they take no part in the serialized form, no instance field is added, and serialVersionUID keeps its value. The class description at the top speaks only of a private helper, so it has to mention the display label and the sort order as well, and setGrade deserves a comment saying which values are recognised, since both results now depend on it. The setter itself still stores whatever it is given.

Tests should pin the label for each of "1" to "12" and the fallback for null, "", "0", "13", "01" and " 1", all with no gradeName set, plus one case where a supplied name is returned in place of the derived one. For the order, sorting a shuffled list with grades "10", "9", "1" and null should give "1", "9", "10", null, and two classes of the same grade with gradeClass "10" and "2" should come out as "2", "10". One more check should confirm that getGradeName still returns null when nothing was set. Moving the existing sorts over to the comparator is separate work, as their exact tie-breaking has to be looked at first.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one class within a grade, holding its ids, names, grade number and a
- * selection flag as plain fields with getters and setters. A private helper turns a grade number
- * string into a Chinese grade label, and any value it does not match becomes a fallback label.
+ * selection flag as plain fields with getters and setters. A table of Chinese grade labels in
+ * school order supplies both a display label for the grade number and a sort order for classes;
+ * any grade that is not in the table gets the fallback label and sorts last.
  */
 package net.cylalix.app.eyu.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 年级相关 *
@@ -20,6 +22,36 @@
      * Fixed so that instances serialized earlier can still be read after the field layout changes.
      */
     private static final long serialVersionUID = 8292361771986382547L;
+
+    /**
+     * Labels in school order: grade "1" is at index 0 and grade "12" at index 11. The last entry is
+     * the fallback for every other grade.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三",
+            "其他班级"
+    };
+
+    /**
+     * Sorts by grade in school order with 其他班级 last. Within a grade a shorter gradeClass comes
+     * first, so "2" is before "10", and equal lengths compare as text; a null gradeClass counts as
+     * empty.
+     */
+    public static final Comparator<GradeInfo> SCHOOL_ORDER = new Comparator<GradeInfo>() {
+        @Override
+        public int compare(GradeInfo lhs, GradeInfo rhs) {
+            int order = converToGradeIndex(lhs.grade) - converToGradeIndex(rhs.grade);
+            if (order != 0)
+                return order;
+            String lhsClass = lhs.gradeClass == null ? "" : lhs.gradeClass;
+            String rhsClass = rhs.gradeClass == null ? "" : rhs.gradeClass;
+            if (lhsClass.length() != rhsClass.length())
+                return lhsClass.length() - rhsClass.length();
+            return lhsClass.compareTo(rhsClass);
+        }
+    };
 
     private String gradeName;
 
@@ -39,41 +71,20 @@
     private boolean choose;
 
     /**
-     * Compares by exact String.equals, so "1" to "6" give the primary grades, "7" to "9" give 初一
-     * to 初三 and "10" to "12" give 高一 to 高三; values such as "13", "01" or " 1" all fall through to
-     * 其他班级.
+     * Index of the grade in GRADE_NAMES. Compares by exact String.equals, so only "1" to "12" are
+     * found; null, empty and values such as "13", "01" or " 1" all give the index of 其他班级.
      */
+    private static int converToGradeIndex(String grade) {
+        int last = GRADE_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (String.valueOf(i + 1).equals(grade))
+                return i;
+        }
+        return last;
+    }
+
     private static String converToGradeName(String grade) {
-        // Checking for null or empty first matters because grade.equals below would throw a
-        // NullPointerException on null.
-        if (TextUtils.isEmpty(grade))
-            return "其他班级";
-        if (grade.equals("1"))
-            return "一年级";
-        else if (grade.equals("2"))
-            return "二年级";
-        else if (grade.equals("3"))
-            return "三年级";
-        else if (grade.equals("4"))
-            return "四年级";
-        else if (grade.equals("5"))
-            return "五年级";
-        else if (grade.equals("6"))
-            return "六年级";
-        else if (grade.equals("7"))
-            return "初一";
-        else if (grade.equals("8"))
-            return "初二";
-        else if (grade.equals("9"))
-            return "初三";
-        else if (grade.equals("10"))
-            return "高一";
-        else if (grade.equals("11"))
-            return "高二";
-        else if (grade.equals("12"))
-            return "高三";
-        else
-            return "其他班级";
+        return GRADE_NAMES[converToGradeIndex(grade)];
     }
 
     public String getGradeName() {
@@ -82,6 +93,13 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    /**
+     * The grade name if one was set, otherwise the label for the grade number; never null or empty.
+     */
+    public String displayGradeName() {
+        return TextUtils.isEmpty(gradeName) ? converToGradeName(grade) : gradeName;
     }
 
     public String getClassId() {
@@ -112,6 +130,10 @@
         return grade;
     }
 
+    /**
+     * Any value is stored as given, but only "1" to "12" have their own label and place in
+     * SCHOOL_ORDER; everything else is treated as 其他班级.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
